The upload grid gets into odd states when it is handed odd input or a photo goes away early. If a picked photo is deleted while it is still uploading, the upload that finishes later still records its address, so a deleted photo may still be submitted. Lists loaded for editing can hold blank, null or repeated entries. These can show up as extra "add" cells, crash when deleted, or appear twice. A choose limit below one is also accepted without complaint. The grid should stay consistent with what the user actually sees in each of these cases.

The proxy keeps two structures in step: mImages, which is the grid data with an empty string as the trailing add cell, and mUploadMap, which maps a unique key to the uploaded address. The key is the local path with each "/" replaced by "-". removeImage already relies on that form when it drops a key. Everything the caller later submits comes from getUploadImageUrls, which combines the two structures in the shared helper.

The first gap is timing. Picked photos go to FangFuUtil.dealPhotoResult, which probably puts the local paths into mImages straight away and uploads them in the background, posting each result to mHandler. If the user deletes a photo before its upload returns, removeImage removes the path from mImages. It also tries to remove the key from mUploadMap, but the key is not there yet. When the result arrives, handleMessage puts it in unconditionally. Take a photo at /sdcard/x.jpg that is deleted mid-upload: the map ends up holding "-sdcard-x.jpg" with a url, even though no cell shows it. Whether that url is then submitted depends on how getImageList pairs the two structures. If it reads from the map at all, the deleted photo probably travels with the form. Either way the map holds an entry the grid no longer has.

I fix this where the result lands. Before storing, handleMessage asks whether some non-empty entry in mImages still maps to result.data.unique under the same "/" to "-" rule. If none does, the url is dropped. I considered keeping a set of removed keys in removeImage and skipping those in the handler. But if the user picks the same photo again, the fresh upload would wrongly be skipped, and I would have to clear entries at the right moment. Checking the current grid contents needs no extra state and is correct in both cases. The grid can hold more cells than the choose limit plus one, since a loaded list is not cut down, but the scan is only linear in the grid size. Failed uploads still show their toast exactly as before.

The second gap is setUploadImageUrls, which copies whatever list it gets. The empty string is the add-cell marker, so blank urls collide with it. setEnable removes only one "" before appending the add cell. With ["a.jpg", "", ""] and editing enabled, the grid today becomes [a.jpg, "", ""]: two add cells. selectPhoto then computes count as size minus one, which is 2, so the picker allows one photo fewer than it should. A single blank happens to be absorbed by that same remove, which is luck rather than design. A whitespace-only entry shows as a broken image cell. A null entry shows as a cell, and deleting it calls null.replace in removeImage, which crashes. A repeated url, such as ["a.jpg", "a.jpg"], shows twice and is probably returned twice when the form is saved.

So the loader now skips null, blank (after trimming) and already-present entries, and keeps the order of the rest. Then it calls setEnable as before. For ["a.jpg", "", ""] the result is [a.jpg, ""], with one add cell and a count of 1. For a null list the grid is just the add cell, as today. I deliberately do not cut the list down to mCanChooseNumber. Existing records may hold more images than the current limit, and silently dropping server data would be worse. selectPhoto already refuses to open the picker and shows its toast when the count is at or over the limit.

removeImage also gets a guard so that null or the empty string is ignored. The adapter calls it with the item of a cell. If it were ever called for the add cell, mImages.remove("") would take the add cell out and leave the user no way to add photos. With a null item it would crash on replace. After the loader change neither should reach it from a loaded list, but the method should not depend on that.

The last input is the limit itself. setCanChooseNumber takes any int. With 0 or a negative number, selectPhoto always shows "最多只能上传0张" (or a negative count), and the picker can never open, which is clearly a caller mistake rather than a setting. I make it throw IllegalArgumentException for values below one, naming the value. Clamping to 1 would hide the mistake. The one caller that sets a limit passes 5, so nothing existing changes.

Everything a caller does today with sane data behaves the same. Lists of distinct non-blank urls load unchanged. Successful uploads of photos still in the grid are stored as before. The toast texts and SELECT_PHOTO_REQUEST_CODE are untouched. The mImages field comment stays true, since the trailing empty string is still the only empty entry.

Tests should pin down the following. A result for a unique whose path has been removed leaves mUploadMap without that key, while a result for a path still present is stored. setUploadImageUrls(["a.jpg", null, " ", "a.jpg", "b.jpg"]) yields [a.jpg, b.jpg, ""] when enabled and [a.jpg, b.jpg] when disabled. removeImage("") leaves the add cell in place. setCanChooseNumber(0) throws, while setCanChooseNumber(5) still works.

@@ -47,7 +47,11 @@
 			MultipleSingleUploadImageResult result = (MultipleSingleUploadImageResult) msg.obj;
 			// errcode 1 means success. Otherwise the server message is shown and no url is stored.
 			if (result.errcode == 1) {
-				mUploadMap.put(result.data.unique, result.data.url);
+				// The photo may have been removed from the grid while it was uploading. Its url
+				// must not come back into mUploadMap then.
+				if (hasImageWithUnique(result.data.unique)) {
+					mUploadMap.put(result.data.unique, result.data.url);
+				}
 			} else {
 				ToastUtil.showToast(result.errmsg, mContext);
 			}
@@ -63,6 +67,19 @@
 		mImages.add("");
 		mAdapter = new MultipleChoicePhotoAdapter(mContext, mImages, itemLayoutId, this);
 		gridView.setAdapter(mAdapter);
+	}
+
+	/** 宫格中是否还有这个 unique 对应的图片（路径中的"/"换成"-"后相同） */
+	private boolean hasImageWithUnique(String unique) {
+		if (unique == null) {
+			return false;
+		}
+		for (String image : mImages) {
+			if (image != null && image.length() > 0 && image.replace("/", "-").equals(unique)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void selectPhoto() {
@@ -81,7 +98,8 @@
 	}
 
 	void removeImage(String image) {
-		if (mIsEnable) {
+		// The add cell ("") is not an image, so it cannot be removed.
+		if (mIsEnable && image != null && image.length() > 0) {
 			mImages.remove(image);
 			// The key has the same form as in mUploadMap: the path with each "/" replaced by "-".
 			mUploadMap.remove(image.replace("/", "-"));
@@ -103,7 +121,14 @@
 	public void setUploadImageUrls(ArrayList<String> urls) {
 		mImages.clear();
 		if (urls != null) {
-			mImages.addAll(urls);
+			for (String url : urls) {
+				// A blank entry would be taken for the add cell, and a repeated one would show
+				// and be sent twice.
+				if (url == null || url.trim().length() == 0 || mImages.contains(url)) {
+					continue;
+				}
+				mImages.add(url);
+			}
 		}
 		setEnable(mIsEnable);
 	}
@@ -120,6 +145,9 @@
 	}
 
 	public void setCanChooseNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("can choose number must be at least 1: " + number);
+		}
 		mCanChooseNumber = number;
 	}
 }
